The authority tests only follow one grantee at a time, so they never show that revoking one user's privileges leaves another user's alone. They also only ever check the privileges dialog for a user who is present, never that a revoked user has dropped out of it. After FRED's revoke, nothing checks that a fresh reload reports N. Nothing checks that a user who was never granted anything is missing from the table's listed authorities. These cases should be covered without loosening any existing check. Reading the dialog's rows should also stop being spelled out inline in the test.

The test class grants FRED select and insert on ADMIN.ACCTS through a PrivUserTableAuthority and reads the result back with userAuthority. That helper lists the table's "PrivUserTableAuthorities" children and matches the trimmed grantee. The test then opens the privileges dialog from the table's menu and polls until some CommonContainer holds a row for FRED. Finally it revokes everything and checks that userAuthority("FRED") is null. The second test builds a UserTableAuthority for JOE, marks it defined, refreshes it, and checks select and control read N.

The gap I want to close is about isolation and absence. Every check works on one grantee, so a revoke that removed more than it should would go unnoticed. If removing FRED's authority revoked every user's privileges on the table, the first test would still pass. The dialog is only ever asked whether FRED is present. Nothing asks whether a revoked user has disappeared from it, though that is what a user of the dialog sees after committing a revoke.

Absence in the dialog is awkward to test, and the present code shows why. Its comment says the list may not be filled when the window appears. So "FRED is not listed" checked straight after the window opens proves nothing, because an empty list would pass. The sound way is to keep a second grantee holding privileges. I wait until that grantee's row shows up, which proves the list is filled, and only then record whether the revoked user's row is present. That is why the new case grants to two users, SAM and TOM, and revokes only SAM.

To do this without copying the nested loop over allOf(dialog) and getAllObjects() three times, I pull it into a private helper, dialogLists(dialog, user). It returns whether any CommonContainer in the dialog holds an AuthorityI row whose trimmed grantee equals the user. Opening the dialog also moves into a helper, openPrivilegesDialog(). It builds the Table, chooses the PrivilegesTable action on it, and returns what waitForWindow gives, cast to PrivTableDialog. FRED's test then polls with waitFor(() -> Boolean.valueOf(dialogLists(dialog, "FRED"))). That is the same condition it polls now, with the same Boolean result. The local Table in that test goes away because the helper builds its own.

I keep dialogLists free of a throws clause. The original lambda calls allOf and getAllObjects directly, and those are most likely plain getters with no checked exceptions. I call the helper from inside the waitFor lambda in the same place, so it runs wherever the original loop ran. That matters if waitFor evaluates on the event thread, which is probably so but I have not confirmed.

The absence check needs a result out of the poll. A boolean[] of length one gets SAM's presence written to it on the pass where TOM is first seen, and the lambda returns TRUE then. After the poll, the dialog is shut down on the EDT exactly as the existing test does. Only then do I assertFalse on the recorded flag, so a failure does not leave the window open. This needs a static import of assertFalse.

The new test also checks TOM's privileges after SAM's revoke: select G, insert Y, update N. A revoke that touched other grantees would change these values. At the end it revokes TOM too and checks userAuthority("TOM") is null, so it leaves no grants behind for the other tests. That matters because all tests share the one table created in startProgram and JUnit does not fix their order.

For FRED, after the removal I add a reload through a new UserTableAuthority for FRED, marked defined and refreshed. Select and insert must read N. The null from userAuthority only shows the listing has no FRED. The refresh path is what the JOE test already relies on for a user holding nothing, so this checks that a user who really held privileges comes back as N once they are revoked.

The JOE test gains two things. First, before the authority is built, userAuthority("JOE") must be null, since JOE was never granted anything. Second, after refresh, insert and update must also read N alongside select and control. That pins down that refresh resets every privilege, not only the two checked now. None of the existing assertions change.

Take the dialog with the table after SAM's revoke. The existing code, asked only "is TOM there", would return TRUE as soon as TOM's row appeared and say nothing about SAM. With the new poll, the first pass may find no rows and return FALSE with the flag untouched. A later pass finds TOM, sets samListed[0] to whether SAM is still there, and returns TRUE. If the revoke worked the flag is false and the test passes. If the revoke failed, SAM's row would sit beside TOM's and the flag would be true. For FRED's reload, before this change nothing read FRED's privileges after the revoke. Now refresh gives "N" for both getSelectAuth and getInsertAuth. Before the revoke, the same reads gave "Y" and "G".

The change stays within calls the file already makes. It uses setSelectAuth, setInsertAuth, revokeAll, commit, the getters, setDefined, refresh, choose, action, waitForWindow, waitFor, onEdt and allOf, in the same shapes. commit takes an AuthorityI, and a TableAuthorityI is already passed to it, so passing the read-back authorities of SAM and TOM is fine. The header comment describes the two tests, so I extend it to mention the reload after FRED's revoke and the new two-user case. The helper comments state what each one waits for or matches.

@@ -1,12 +1,15 @@
 /*
  * Grants table privileges to FRED through a PrivUserTableAuthority and reads them back from the
  * table's children. It then checks that the privileges dialog lists FRED, revokes everything, and
- * checks that FRED no longer has an entry. A second test refreshes an authority for JOE, who holds
- * nothing, and expects each privilege to read N.
+ * checks that FRED no longer has an entry and that a refreshed authority for FRED reads N. A second
+ * test refreshes an authority for JOE, who holds nothing and is not listed, and expects each
+ * privilege to read N. A third grants to SAM and TOM, revokes SAM only, and checks that TOM keeps
+ * his privileges and that the dialog, once it lists TOM, no longer lists SAM.
  */
 package calbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ProgramFixture.*;
@@ -68,6 +71,25 @@
       return null;
    }
 
+   /** opens the privileges dialog from the table's menu, as a user would, and waits for it */
+   private static PrivTableDialog openPrivilegesDialog() throws Exception
+   {
+      final Table table = new Table(db, "ADMIN", "ACCTS");
+      choose(action(table, PrivilegesTable.class), table);
+      return (PrivTableDialog) waitForWindow(PrivTableDialog.class);
+   }
+
+   /** whether some CommonContainer in the dialog holds a row whose trimmed grantee is user */
+   private static boolean dialogLists(PrivTableDialog dialog, String user)
+   {
+      for (Component c : allOf(dialog))
+         if (c instanceof CommonContainer)
+            for (Object row : ((CommonContainer) c).getAllObjects())
+               if (row instanceof AuthorityI && ((AuthorityI) row).getGrantee().trim().equals(user))
+                  return true;
+      return false;
+   }
+
    @Test
    public void grantedPrivilegesAreListedAndRevokingAllRemovesTheUser() throws Exception
    {
@@ -83,31 +105,30 @@
       assertEquals("G", fred.getInsertAuth());
       assertEquals("N", fred.getUpdateAuth());
 
-      final Table table = new Table(db, "ADMIN", "ACCTS");
-      choose(action(table, PrivilegesTable.class), table);
-      final PrivTableDialog dialog = (PrivTableDialog) waitForWindow(PrivTableDialog.class);
-      // Polls until some CommonContainer in the dialog holds a row for FRED, because the list may
-      // not be filled when the window appears.
-      waitFor(() ->
-      {
-         for (Component c : allOf(dialog))
-            if (c instanceof CommonContainer)
-               for (Object row : ((CommonContainer) c).getAllObjects())
-                  if (row instanceof AuthorityI && ((AuthorityI) row).getGrantee().trim().equals("FRED"))
-                     return Boolean.TRUE;
-         return Boolean.FALSE;
-      });
+      final PrivTableDialog dialog = openPrivilegesDialog();
+      // Polls until the dialog holds a row for FRED, because the list may not be filled when the
+      // window appears.
+      waitFor(() -> Boolean.valueOf(dialogLists(dialog, "FRED")));
       onEdt(() -> dialog.shutdown());
 
       // After revokeAll, committing the removal must leave FRED with no entry at all.
       fred.revokeAll();
       assertTrue(commit(fred, false));
       assertEquals(null, userAuthority("FRED"));
+
+      // Read afresh, as a dialog opened later would, FRED must hold nothing either.
+      UserTableAuthority again = new UserTableAuthority("FRED", db, "ADMIN", "ACCTS");
+      again.setDefined(true);
+      again.refresh();
+      assertEquals("N", again.getSelectAuth());
+      assertEquals("N", again.getInsertAuth());
    }
 
    @Test
    public void reloadedTableAuthorityOfAUserHoldingNothingReadsNo() throws Exception
    {
+      // JOE was never granted anything, so the table lists no authority for him.
+      assertEquals(null, userAuthority("JOE"));
       UserTableAuthority joe = new UserTableAuthority("JOE", db, "ADMIN", "ACCTS");
       joe.setDefined(true); // as listed before its privileges were revoked
       // The authority was marked as defined, yet refresh must report N for each privilege once the
@@ -115,5 +136,49 @@
       joe.refresh();
       assertEquals("N", joe.getSelectAuth());
       assertEquals("N", joe.getControlAuth());
+      assertEquals("N", joe.getInsertAuth());
+      assertEquals("N", joe.getUpdateAuth());
+   }
+
+   @Test
+   public void revokingOneUserLeavesTheOtherListedWithItsPrivileges() throws Exception
+   {
+      PrivUserTableAuthority sam = new PrivUserTableAuthority("SAM", db, "ADMIN", "ACCTS");
+      sam.setSelectAuth("Y");
+      assertTrue(commit(sam, true));
+      PrivUserTableAuthority tom = new PrivUserTableAuthority("TOM", db, "ADMIN", "ACCTS");
+      tom.setSelectAuth("G");
+      tom.setInsertAuth("Y");
+      assertTrue(commit(tom, true));
+
+      TableAuthorityI samRead = userAuthority("SAM");
+      assertNotNull(samRead);
+      samRead.revokeAll();
+      assertTrue(commit(samRead, false));
+      assertEquals(null, userAuthority("SAM"));
+
+      // TOM's grants are untouched by the revoke of SAM's.
+      TableAuthorityI tomRead = userAuthority("TOM");
+      assertNotNull(tomRead);
+      assertEquals("G", tomRead.getSelectAuth());
+      assertEquals("Y", tomRead.getInsertAuth());
+      assertEquals("N", tomRead.getUpdateAuth());
+
+      // Once TOM's row is in the dialog the list is filled, so SAM's absence then is meaningful.
+      final PrivTableDialog dialog = openPrivilegesDialog();
+      final boolean[] samListed = new boolean[1];
+      waitFor(() ->
+      {
+         if (!dialogLists(dialog, "TOM"))
+            return Boolean.FALSE;
+         samListed[0] = dialogLists(dialog, "SAM");
+         return Boolean.TRUE;
+      });
+      onEdt(() -> dialog.shutdown());
+      assertFalse(samListed[0]);
+
+      tomRead.revokeAll();
+      assertTrue(commit(tomRead, false));
+      assertEquals(null, userAuthority("TOM"));
    }
 }
